The stats table keeps a name column, but it is only written when a player's row is first created. After a rename the stored name stays the old one forever, and the old name can end up held by two rows at once. Nothing can read the column either, so an offline player cannot be found by name. The stored name should follow the player's current name on every load, a name should belong to only one row at a time, and it should be possible to go from a name to a UUID and back.

Today loadStats reads the player's row by UUID. When no row comes back, it inserts one with the given name, 0 mystery dusts and two empty JSON arrays, and reads that row back. It then copies the three STATS columns into Stat values. The name argument goes into the INSERT and into the warning message, and nowhere else. So once a row exists, the name column is frozen at whatever the player was called on their first join. Nothing in the class reads that column, so it is written once and never used.

An example shows the gap. Player A joins as "Steve" and gets a row (A, "Steve", 0, "[]", "[]"). Later A renames to "Alex" and joins again. loadStats(A, "Alex") finds the row, fills the map from it and returns, and the row still says "Steve". Now suppose another player B once played as "Alex" and has since renamed and left. The table then holds two rows, A and B, both in some form tied to "Alex", or at least it can. Any lookup by name would find whichever row the database happens to return first.

I want every load to make the stored name match the name the player joined with. I also want that name taken away from any other row, ignoring case, because a name belongs to one player at a time and the player who just joined with it is its owner. On top of that I want two read paths. One turns a name into the UUID stored under it, ignoring case, for commands aimed at offline players. The other returns the name stored for a UUID. Both are new public methods on the class. I leave them without @Override, because I am not adding anything to Database and must not assume it declares them.

I keep the bookkeeping in a private helper that takes the UUID, the joining name and the row loadStats already holds. I call it after the loop that fills the map. That order matters. If the helper ran inside the same try before the loop and one of its updates failed, the catch would log "Could not Load the Stats of …" and the caller would get an empty map for a failure that has nothing to do with stats. For the same reason, the helper catches its own SQLException and logs "Could not Update the Name of " with the UUID. A failed name update then leaves the stats map complete, and the warning says what actually failed. The helper reads row.getString("name") itself, inside its own try, so that read cannot end up in the stats catch either. The column is there because both queries in loadStats select *.

The helper rewrites the player's own row only when the stored name differs from the given one, using exact equals. A change of case, such as "steve" to "Steve", counts as a rename and is stored. An unchanged name costs no write for the player's own row. The clearing statement runs on every load, both for existing rows and for rows that were just inserted. A new player can also take a name that a stale row still holds, so clearing only on renames would miss that case. It sets name to NULL where LOWER(name) equals LOWER(?) and uuid differs from the player's. LOWER exists in both SQLite and MySQL, and NULL is an acceptable value for the column as the constructor declares it. So the statement does not rely on either subclass. I compare with LOWER on both sides rather than relying on the column's collation, because the two back ends differ there.

Run through the example with the new lines. A existing as "Steve" joins as "Alex". The stored "Steve" differs from "Alex", so A's row becomes "Alex". The clearing update then finds B's row, stored as "alex", and sets its name to NULL. Afterwards findUUID("ALEX") selects uuid where LOWER(name) = LOWER("ALEX") and gets exactly A back. findName(B) returns null, which is honest: B's last known name now belongs to someone else. If B later joins under a new name, the helper fills B's name in again, because NULL does not equal the new name.

The second example is a brand-new player C joining as "Notch". The row is inserted with "Notch", and the read-back row carries "Notch", so the equality check skips the self-update. The clearing update still runs and removes "Notch" from any older row. Under the present code, C's row would be created the same way, but an older row holding "Notch" would keep it.

A null name needs a guard. loadStats already passes whatever name it gets straight into the INSERT, so null is possible in principle. Calling name.equals on it would throw NullPointerException. Clearing by LOWER(NULL) would match nothing anyway, so the helper simply returns when the name is null and leaves the stored value alone. findUUID returns null for a null name without querying, and findName is only called with a UUID, so it needs no such guard.

For the lookups I follow the convention loadStats already relies on: a null CachedRowSet from query means no row. So both methods return null in that case. They also return null after logging when the query throws, which matches how the class treats failures elsewhere, logging and carrying on rather than throwing. I read the result with getString on the returned row exactly as loadStats does, without moving a cursor, since that is how query's result is used in this class and query is probably written to hand back a positioned row. findUUID parses the stored text with UUID.fromString. That is safe because the only thing ever written to the uuid column is uuid.toString().

Because of the clearing step, findUUID can match at most one row, as long as every name in the table was claimed through loadStats. Rows left from before this change may still share a name until one of those players joins again. In that window the query returns whichever row the database gives first. I accept that rather than adding a uniqueness constraint, because changing the table definition would not reach existing files and servers that were created without it.

Nothing a caller does today changes shape. loadStats returns the same map with the same keys and values, saveStats is untouched, and the account methods are untouched. The extra work on load is one or two UPDATE statements against the same connection, and their failure is contained. I adjust the class header comment and the loadStats Javadoc, which describe the method as reading or inserting only, so that they mention the name bookkeeping.

Tests should run against the SQLite subclass with a fresh file. Loading a UUID with a name and then calling findUUID with a differently cased name should return that UUID. Loading the same UUID under a new name should make findName return the new name and make findUUID on the old name return null. Loading a second UUID with the first one's name should clear the first row's name, and both lookups should agree afterwards. loadStats with a null name should still return all three stats. Finally, findUUID(null) and findName on an unknown UUID should both return null.

@@ -2,8 +2,9 @@
  * Stores each player's three stats in one row of the stats table over a single JDBC connection,
  * and keeps the loaded Account objects in a map keyed by UUID. loadStats turns a row into Stat
  * values and inserts a default row the first time a player is read. saveStats writes them back.
- * unloadAccount saves an account before dropping it from the map. Subclasses supply the URL and
- * the query method.
+ * unloadAccount saves an account before dropping it from the map. Each load also stores the name
+ * the player joined with and takes that name from any other row, so that findUUID and findName can
+ * map between current names and UUIDs. Subclasses supply the URL and the query method.
  */
 package io.github.dravoto.boxes.database;
 
@@ -66,8 +67,29 @@
     }
 
     /**
+     * Makes the given name the player's stored one. The row is rewritten only when the stored name
+     * differs, and any other row still holding the name, ignoring case, has it cleared, because a
+     * name belongs to one player at a time and that player has just joined with it.
+     */
+    private void claimName(UUID uuid, String name, CachedRowSet row) {
+        // A null name cannot be claimed, and clearing by it would match nothing anyway.
+        if (name == null)
+            return;
+        try {
+            // A change of case counts as a rename, so the comparison is exact.
+            if (!name.equals(row.getString("name")))
+                this.update("UPDATE stats SET name = ? WHERE uuid = ?", name, uuid.toString());
+            // This runs for new rows too, since a new player can take a name an old row still holds.
+            this.update("UPDATE stats SET name = NULL WHERE LOWER(name) = LOWER(?) AND uuid <> ?",
+                    name, uuid.toString());
+        } catch (final SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not Update the Name of " + uuid + ": ", e);
+        }
+    }
+
+    /**
      * Reads the player's row, inserting a new one (0 mystery dusts, no boxes, no last rewards) when
-     * there is none.
+     * there is none, and records the given name as the player's current one.
      */
     @Override
     public Map<String, Stat> loadStats(UUID uuid, String name) {
@@ -87,6 +109,9 @@
             // Each column becomes a Stat of its text, so a mystery_dusts of 0 is kept as "0".
             for (String stat : STATS)
                 stats.put(stat, new Stat(row.getString(stat)));
+            // The name is handled after the stats, and logs its own failures, so that a failed
+            // name update never empties the map.
+            this.claimName(uuid, name, row);
         } catch (final SQLException e) {
             // On failure the error is only logged, and the map comes back empty or partly filled.
             LOGGER.log(Level.WARNING, "Could not Load the Stats of " + name + ": ", e);
@@ -105,6 +130,25 @@
         } catch (final SQLException e) {
             LOGGER.log(Level.WARNING, "Could not Save the Stats of " + uuid + ": ", e);
         }
+    }
+
+    /**
+     * Looks up the UUID stored under the given name, ignoring case, so that a player who is offline
+     * can be found by name. Returns null when no row holds that name or the query fails.
+     */
+    public UUID findUUID(String name) {
+        if (name == null)
+            return null;
+        try {
+            CachedRowSet row = this.query("SELECT uuid FROM stats WHERE LOWER(name) = LOWER(?)", name);
+            if (row == null)
+                return null;
+            // The uuid column only ever receives uuid.toString(), so it parses back.
+            return UUID.fromString(row.getString("uuid"));
+        } catch (final SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not Find the UUID of " + name + ": ", e);
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +178,22 @@
         return this.accounts.get(uuid);
     }
 
+    /**
+     * Returns the name stored for the player, or null when the player has no row, the name was
+     * taken by another player since, or the query fails.
+     */
+    public String findName(UUID uuid) {
+        try {
+            CachedRowSet row = this.query("SELECT name FROM stats WHERE uuid = ?", uuid.toString());
+            if (row == null)
+                return null;
+            return row.getString("name");
+        } catch (final SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not Find the Name of " + uuid + ": ", e);
+        }
+        return null;
+    }
+
     @Override
     public Collection<Account> listAccounts() {
         // This is the map's live view: loading or unloading an account while it is being iterated
